The recharge screen's logic is harder to follow than it needs to be. The click handler nests its network and blank-amount checks. The amount is read from the input field twice: once to validate it and again on the worker thread. The worker picks among bare message numbers (0, 3, 4) in a nested if/else with a different send call in each branch. The success case in the handler carries the whole intent setup inline. I want this flattened and named so the flow reads plainly, with user-visible behaviour unchanged: same toasts, same dialog handling, same extras passed to the payment screen.

The flow on this screen is simple. Tap the button, check the network, check that the amount is not blank, show a progress dialog, call the service on a worker thread, then react on the main thread. The code that does this is spread out and repeats itself. I want to make it read the way the flow actually runs.

The click handler starts with the network check. Its else branch then holds a second if/else for the blank-amount check. The result is two levels of nesting and a misaligned closing brace. The handler reads the amount with `money_ed.getText().toString().trim()` only to compare it with the empty string. `user_amount_request` takes no argument, so the worker thread later runs the same `money_ed.getText().toString().trim()` again to fill `userBean`.

That second read is the most awkward part. The value that was validated is not handed to the code that sends it. The worker reaches back into a view from a background thread to fetch it again. Normally nobody changes the field in that window, so the two reads agree. Still, the validated value and the sent value are two separate reads of a widget, one of them off the UI thread. Capturing the trimmed text once in the click handler and passing it into `user_amount_request` removes the duplication. It also makes clear that the string sent is the string that was checked.

I read the amount once at the top of the click handler, before the network check. Reading a field's text has no side effect, so doing it a little earlier changes nothing. The checks then become a flat chain. If there is no connection, the handler shows "请检查您的网络连接状态". Otherwise, if the amount is empty, it shows "请输入充值金额". Otherwise it shows the dialog with "加载中" and calls `user_amount_request(amount)`. The order of the two checks stays as it is: network first, then blank amount. The comment explaining that whitespace-only input is refused, and that anything else is sent trimmed with no numeric check, moves onto the blank-amount branch, where it is still accurate.

The worker thread has the second knot. After the service call it has a nested if/else. One branch sends `handler.obtainMessage(4)` when `ShowService.checkAvailable(rst)` is false. The inner branches send `0` when `rst.resultCode == 2` and `3` otherwise. That is three nearly identical send calls, with the meaning carried only by the literal numbers and a comment listing them. I split the decision out into a small private method that maps a `ShowService.Result` to a message code using early returns. The worker then ends with a single `handler.sendMessage(handler.obtainMessage(...))`. The mapping does not change: unavailable gives the unavailable code, `resultCode == 2` gives the error code, and anything else gives the success code. The unavailability check still runs first, so `rst.resultCode` is never read on a result that failed `checkAvailable`, exactly as now.

For the codes I add three private static final int constants in the activity. `MSG_NETWORK_ERROR` is 0, `MSG_SUCCESS` is 3 and `MSG_UNAVAILABLE` is 4. The numeric values stay the same. The codes never leave this class, since they only travel between the worker and this activity's own `handler`. Keeping the old numbers still means nobody reading older notes or logs has to translate. The names follow the existing `//网络异常` comment on case 0 and the existing comment calling code 4 an unavailable result. Because they are compile-time constants, the switch can use them directly as case labels. The comment listing the codes moves onto the mapping method and uses the names instead of the digits.

I considered going further and using an enum, or passing the result object through `msg.obj` and deciding in the handler. Both are more machinery than this screen needs. Moving the decision into the handler would also mean touching `rst` on the main thread. The code keeps that out today by reducing it to a code on the worker. Named int constants plus one mapping method is the smallest change that removes the duplication and the magic numbers.

In the handler, the success case currently builds the intent inline. It sets the class to `PayModeActivity`, puts `"dingdanhao"` from `userBean.getResult()` and `"activity_flag"` as `"RechargeActivity_A"`, starts the activity and calls `finish()`. That block is most of the switch and is indented differently from everything around it. I move it into a private `openPayMode()` method placed after the handler, with its two comments kept as they are. The success case becomes a dismiss followed by `openPayMode()`. The extras keep their keys and values. This matters because the payment screen compares `activity_flag` against the literal `"RechargeActivity_A"` to decide that recharges may only be paid one way, so that string must not change.

I keep the order of the UI calls in each case. For success, the dialog is dismissed before the next screen opens. For the error code, the toast "网络异常" is shown first and the dialog dismissed after. For the unavailable code, the dialog is only dismissed, with its comment about there being no toast. I thought about pulling `UIHelper.dismissProDialog()` out to the top of `handleMessage`. That would dismiss for the default case too, where nothing happens today, and it would flip the toast/dismiss order for the error case. So each case keeps its own dismiss. The default branch stays a no-op.

Here is an example. The user types "  50 " with the network up, and the service returns an available result with a `resultCode` other than 2. Today the click handler trims the text to "50", sees it is not empty, shows the dialog and starts the thread. The thread reads the field again, trims it to "50", sets it on `userBean`, calls the service and sends 3. The handler dismisses the dialog and opens the payment screen with the order value and the flag. With the new code, "50" is captured once in the click handler and passed in as `amount`. The worker sets that same "50". The mapping returns `MSG_SUCCESS`, which is 3, and `openPayMode()` starts the same intent and finishes the activity.

A second example is input of three spaces. Today the trimmed text is empty, so the toast "请输入充值金额" appears and nothing else happens. With the new code, `amount` is empty, the `else if` branch shows the same toast, and no dialog or thread is started. If the network is down, both versions show the connectivity toast first, whatever the field contains. If the service result fails `checkAvailable`, both versions send 4, and the handler only closes the dialog.

Nothing outside the activity changes. The wallet screen starts this activity by class and the payment screen reads the same extras. `user_amount_request` is private, so changing its signature affects only the one call site in the click handler. `userBean` is still filled on the worker and read back in `openPayMode()` after the success message, as the existing comment says.

A test should pin the mapping method on its own: an unavailable result gives 4, an available result with `resultCode` 2 gives 0, and any other code gives 3. An instrumentation test of the screen should check three things. A blank amount gives the amount toast and no dialog. A successful call starts `PayModeActivity` with `activity_flag` equal to `"RechargeActivity_A"` and `dingdanhao` taken from the bean's result. The amount sent to the service is the trimmed text that was validated.

@@ -40,6 +40,11 @@
 	private String uid;//用户id
 	private SS_UserBean userBean=new SS_UserBean();
 	
+	// Message codes sent from the request thread to handler.
+	private static final int MSG_NETWORK_ERROR=0;//网络异常
+	private static final int MSG_SUCCESS=3;
+	private static final int MSG_UNAVAILABLE=4;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,18 +78,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				 if (!NetworkUtils.isConnect(RechargeActivity_A.this)) {
-						UIHelper.showToast("请检查您的网络连接状态");
-				    } else {
-				    	 // Blank or whitespace-only input is refused. Any other text is sent
-				    	 // trimmed, as typed, with no numeric check here.
-				    	 if(money_ed.getText().toString().trim().equals("")){
-				    		 UIHelper.showToast("请输入充值金额");
-				    	 }else{
-				    		 UIHelper.showProDialog(RechargeActivity_A.this,"加载中");
-				    		 user_amount_request();
-				    	 }
-				   }
+				String amount=money_ed.getText().toString().trim();
+				if (!NetworkUtils.isConnect(RechargeActivity_A.this)) {
+					UIHelper.showToast("请检查您的网络连接状态");
+				} else if (amount.equals("")) {
+					// Blank or whitespace-only input is refused. Any other text is sent
+					// trimmed, as typed, with no numeric check here.
+					UIHelper.showToast("请输入充值金额");
+				} else {
+					UIHelper.showProDialog(RechargeActivity_A.this,"加载中");
+					user_amount_request(amount);
+				}
 			}
 		});
 		 money_ed=(EditText) findViewById(R.id.recharge_a_ed);
@@ -92,27 +96,30 @@
 	/**
 	 * 用户上传充值接口
 	 */
-	private void user_amount_request() {
+	private void user_amount_request(final String amount) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				userBean.setUserid(uid);
-				userBean.setAmount(money_ed.getText().toString().trim());
+				userBean.setAmount(amount);
 				ShowService.Result rst = ShowServiceImpl.getThis().user_amount_cz_withObj(userBean);
-				// Codes: 4 when the result is not available, 0 when resultCode is 2, and 3
-				// otherwise.
-				if (!ShowService.checkAvailable(rst)) {
-					
-					handler.sendMessage(handler.obtainMessage(4));
-				} else {
-					if (rst.resultCode == 2) {
-						 handler.sendMessage(handler.obtainMessage(0));
-	                   } else {
-						handler.sendMessage(handler.obtainMessage(3));
-					}
-				}
+				handler.sendMessage(handler.obtainMessage(messageFor(rst)));
 			}
 		}).start();
+	}
+	/**
+	 * 接口结果转换为消息码
+	 */
+	private int messageFor(ShowService.Result rst) {
+		// MSG_UNAVAILABLE when the result is not available, MSG_NETWORK_ERROR when resultCode
+		// is 2, and MSG_SUCCESS otherwise.
+		if (!ShowService.checkAvailable(rst)) {
+			return MSG_UNAVAILABLE;
+		}
+		if (rst.resultCode == 2) {
+			return MSG_NETWORK_ERROR;
+		}
+		return MSG_SUCCESS;
 	}
 	
    private Handler handler=new Handler(){
@@ -120,25 +127,16 @@
 		@Override
 		public void handleMessage(Message msg){
 			switch (msg.what) {
-			case 3:
+			case MSG_SUCCESS:
 				UIHelper.dismissProDialog();
-				 Intent intent=new Intent();
-		    	 intent.setClass(RechargeActivity_A.this, PayModeActivity.class);
-		    	 // The order value is read back from userBean after the service call on the worker
-		    	 // thread. This class's name is sent with it as activity_flag.
-		    	 intent.putExtra("dingdanhao", userBean.getResult());
-		    	 intent.putExtra("activity_flag", "RechargeActivity_A");
-		    	 startActivity(intent);
-		    	 // Closed so that going back from the payment screen does not return to the amount
-		    	 // form.
-		    	 finish();
+				openPayMode();
 				break;
-			case 0://网络异常
+			case MSG_NETWORK_ERROR://网络异常
 				UIHelper.showToast("网络异常");
 				UIHelper.dismissProDialog();
-			    break;
+				break;
 			// An unavailable result only closes the dialog, with no toast.
-			case 4:
+			case MSG_UNAVAILABLE:
 				UIHelper.dismissProDialog();
 				break;
 			default:
@@ -146,4 +144,19 @@
 			}
 		}
 	};
+	/**
+	 * 带着订单号进入支付方式界面
+	 */
+	private void openPayMode() {
+		Intent intent=new Intent();
+		intent.setClass(RechargeActivity_A.this, PayModeActivity.class);
+		// The order value is read back from userBean after the service call on the worker
+		// thread. This class's name is sent with it as activity_flag.
+		intent.putExtra("dingdanhao", userBean.getResult());
+		intent.putExtra("activity_flag", "RechargeActivity_A");
+		startActivity(intent);
+		// Closed so that going back from the payment screen does not return to the amount
+		// form.
+		finish();
+	}
 }
